In the weekly roster, the open day's header differs from the closed ones only by its small arrow icon, which is easy to miss when scanning the list. Make the open day's name stand out in bold too, with closed days looking as they do now.

bindHeader writes the title into dayNameView and then picks one of two arrow drawables by comparing position with currentlyOpen. That comparison is the only thing that shows which day is open, and it reaches only the icon: the name is drawn identically in both states. The information needed for a stronger cue is therefore already in the method, and RosterAdapter already passes its selectedPosition to bind, so nothing has to change for callers.

I want the emphasis on the text itself. Setting a bold typeface is the obvious route, but going back to normal would mean remembering the typeface and style the layout gave the view, which takes an extra field and setup code. The paint flag FAKE_BOLD_TEXT_FLAG can be switched on and off on its own and leaves the typeface alone, so I prefer it. A tinted title would need a colour that suits the theme, and that is a design decision I would rather not make here. I also compute the open state once, so the arrow and the name cannot disagree.

The edge case that matters is reuse. A holder that showed the open day can later be bound to a closed one, so the flag has to be cleared as well as set, and every other paint flag must survive. Take paint flags of 1, which is anti-aliasing only. With position 3 and currentlyOpen 3, the present code shows the up arrow and leaves the flags at 1; the new code shows the same arrow and makes them 33. Rebinding that holder with position 4 and currentlyOpen 3 gives the down arrow and brings the flags back to 1.

One limit is that a layout relying on synthetic bold for this title would lose it on closed days; that is probably not the case, but the layout should be checked. Bold text is also slightly wider, so a very long title could wrap sooner. A test should bind one holder as open, then closed, then open again, checking the bold flag and the drawable each time, and confirm that an unrelated flag such as underline is untouched throughout.

@@ -8,6 +8,7 @@
 package com.tallevan.sehatkahani.viewholders;
 
 import android.app.DatePickerDialog;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +172,8 @@
     }
 
     /**
-     * The arrow points up for the open position and down for all others.
+     * The arrow points up and the day name is bold for the open position. For all others the
+     * arrow points down and the name has its normal weight.
      */
     private void bindHeader(
             final WeekDayData data,
@@ -179,10 +181,18 @@
             final int currentlyOpen
     )
     {
+        final boolean open = position == currentlyOpen;
+
         this.dayNameView.setText(data.getTitle());
+        // Holders are reused between days, so the bold flag is cleared as well as set. Using the
+        // paint flag leaves the view's typeface alone.
+        final int paintFlags = this.dayNameView.getPaintFlags();
+        this.dayNameView.setPaintFlags(
+                open ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG :
+                       paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         this.arrowIcon.setImageResource(
-                position == currentlyOpen ? R.drawable.v_carrot_up_24 :
-                                            R.drawable.v_carrot_down_24);
+                open ? R.drawable.v_carrot_up_24 :
+                       R.drawable.v_carrot_down_24);
     }
 
     public void bind(
